A name server entry carries its fiber channel id only as text. Anyone who wants to know which switch domain, area or port an entry points to has to cut that text up and parse the hexadecimal digits themselves, and must cope with a leading 0x that may or may not be there. Let an entry report the domain, area and port parts of its id as numbers. An id that is missing or not six hexadecimal digits should yield no value instead of an exception. The stored id, equality, hashing and the serialized form must stay as they are.

The entry holds the fiber channel id as a plain String, and all it does with that id is store it in the constructor and setFcId, hand it back, compare it in equals, and fold it into the hash code. The field comment just says "Fiber channel id." and nothing about the shape of the text. Yet a fiber channel id is not an opaque token: it is a 24-bit address made of three bytes, namely the domain, the area and the port. The domain is what ties a name server entry to a switch in the fabric, so it is a natural thing to ask of this class.

The need shows up as soon as someone tries to use the value. Take an entry whose id is "0x0a1b2c". Today the only answer is that same string. A caller who takes the first two characters as the domain gets "0x", while the same code on "0a1b2c" gets "0a". Each consumer has to know about the prefix, the radix and the byte order. InventoryRemote returns sets of these entries keyed by Nx port and by switch port, so that knowledge would probably end up repeated on the consuming side. It belongs next to the field.

I want three small methods, fcDomain, fcArea and fcPort, each returning an Integer. With the id "0x0a1b2c" they give 10, 27 and 44, and with "0a1b2c" they give the same three numbers. Upper-case digits work equally, so "EF0102" gives 239, 1 and 2. Returning Integer and not int lets null mean that the part is unknown, which fits a class whose other ids are already nullable Long values. Zero would be a poor marker, since an area or port byte of zero is perfectly ordinary.

One alternative is to split the id in setFcId and keep three extra fields. I reject that because derived state would have to be kept in step with the text in both the constructor and the setter, and non-transient fields would alter the serialized form of a class that pins its serialVersionUID. Entries written by an older peer would then arrive with those fields empty. Working the parts out on request costs a short match per call and cannot go stale after a later setFcId.

Another option is to validate in the setter and throw on text that does not fit. That would turn a value accepted today into a failure, and I have no proof that every data source delivers a clean six-digit id. So the setter keeps accepting anything, and only the new methods are choosy. If the text does not match, all three return null together, so nobody sees a domain from an id whose remaining digits make no sense.

For the match itself I use a precompiled Pattern with an optional 0x or 0X and three groups of two hexadecimal digits. It does the validation and the split in one go, so there is no shifting or masking, and each group feeds Integer.valueOf with radix 16. Two digits can never exceed 255, so that parse cannot fail once the match has succeeded. The pattern is a static constant, hence it is not part of an instance's serialized data, and with the explicit serialVersionUID it does not affect compatibility either.

Strictness deserves a word. An id such as "0x10200", where a leading zero has been dropped, has five digits and yields null. I could read it as a number and guess 0x010200, but the same leniency would also accept a truncated id and report a wrong domain with full confidence. No answer is safer than a wrong one here. Text with separators or surrounding blanks is treated the same way. Should a data source turn out to use such a form, widening the pattern is a deliberate later step.

The naming is slightly unusual on purpose. The class follows bean conventions, and some tools that map beans to XML or JSON pick up every get method as a property. Whether any such tool handles this class still has to be checked, but calling the methods fcDomain and not getFcDomain avoids the question: no new property appears in any output. I say so in a comment, because otherwise the next reader would likely be tempted to rename them.

Equality and hashing need no work. The hash folds in the fcId text itself, and the three parts follow entirely from that text, so including them would add nothing. It also means that "0x0a1b2c" and "0a1b2c" remain different ids as far as the hash input goes, even though their parts agree. I leave that alone, since normalising the text would change what existing sets of entries contain. What I do extend is the class comment and the field comment, so that the accepted form is written down where people look first.

A test should pin down the prefixed, unprefixed and upper-case forms with three distinct byte values, so that a swapped group is caught. It should check that null, an empty string, five digits, seven digits and a non-hexadecimal letter all give null from each method. One more case should call setFcId a second time and see the parts follow the new id, and another should confirm that getFcId still returns exactly the text that was set, prefix included.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Representation of Fiber Channel name server entry.
+ * Representation of Fiber Channel name server entry. Besides the stored ids, an entry can report the
+ * domain, area and port parts of its fiber channel id as numbers.
  */
 public class FcNameServerEntry extends HistoryObject implements Serializable
 {
@@ -18,6 +21,13 @@
     private static final long serialVersionUID = -8050302380880467774L;
 
     /**
+     * Six hexadecimal digits with an optional 0x prefix. The groups are the domain, area and port
+     * bytes, in that order.
+     */
+    private static final Pattern FC_ID_PATTERN =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+
+    /**
      * Nx port id.
      */
     private Long nxPortId;
@@ -38,7 +48,8 @@
     private Long fabricId;
 
     /**
-     * Fiber channel id.
+     * Fiber channel id, kept exactly as it was given. Its parts can be read only when it consists of
+     * six hexadecimal digits, with or without a leading 0x.
      */
     private String fcId;
 
@@ -127,6 +138,39 @@
         this.fcId = fcId;
     }
 
+    // The three methods below are derived from fcId. They carry no get prefix so that bean tools do
+    // not take them for stored properties.
+
+    /**
+     * Domain part (first byte) of the fiber channel id.
+     *
+     * @return value from 0 to 255, or null if the id is missing or malformed
+     */
+    public Integer fcDomain()
+    {
+        return fcIdPart(1);
+    }
+
+    /**
+     * Area part (second byte) of the fiber channel id.
+     *
+     * @return value from 0 to 255, or null if the id is missing or malformed
+     */
+    public Integer fcArea()
+    {
+        return fcIdPart(2);
+    }
+
+    /**
+     * Port part (third byte) of the fiber channel id.
+     *
+     * @return value from 0 to 255, or null if the id is missing or malformed
+     */
+    public Integer fcPort()
+    {
+        return fcIdPart(3);
+    }
+
     /**
      * Entries are equal only when the inherited state and all five fields match. The getClass
      * check keeps subclass instances unequal.
@@ -180,4 +224,16 @@
         result = 31 * result + Objects.hashCode(this.fcId);
         return result;
     }
+
+    private Integer fcIdPart(final int group)
+    {
+        if (fcId == null) {
+            return null;
+        }
+        final Matcher matcher = FC_ID_PATTERN.matcher(fcId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group), 16);
+    }
 }
